The reaction to a denied permission is spelled out in full for front location, background location, Bluetooth and calendar: the check for the explanatory dialog, the dialog call and the whole analytics payload. Only the permission shown in the dialog and the tracked expose type differ, so any change to how denials are handled has to be repeated four times, and a missed copy goes unnoticed. Denial handling should exist once and serve all four permissions. Dialogs, their order relative to tracking, event id and payload must stay exactly as they are. Grant handling is out of scope.

Each of the four denial branches does the same work after its log line. It tests supportRetentionDialog, calls PermissionDialogHelper.showPermissionDialog when that flag is false, reads the page and dialog source state, builds a map with four entries and sends it under the event id 603.34.3.1.34923. That is sixteen lines of code per permission, written out four times.

Comparing the four copies, I find only two values that vary. One is the Manifest.permission constant passed to the dialog, and the other is the OneTrackDialogExposeType entry that becomes click_element_text. The click type is DENIED every time, and the rule for expose_element_source is identical character for character. The repetition therefore carries no information, but it does hide the two values that matter.

The cost shows up in maintenance. If the denial payload needs another key, or the condition for the dialog changes, the same change must be made in four places. Nothing ties the copies together, so the compiler accepts a version in which three of them agree and the fourth does not. The result would be a dialog or an event that behaves differently for one permission, which is hard to notice.

I want one private method, handleDenial, that takes the fragment, the permission for the dialog and the expose type. The runnable already holds supportRetentionDialog as a field, so the method can read it directly and needs no fourth parameter. Each denial branch then states its two differing values in a single call, and the steps they share are written once.

I leave the denial log lines in the branches. Each message names its own permission, such as "BLUETOOTH_CONNECT denied", and that text cannot be derived from the other two arguments: the background location denial logs "BACKGROUND_LOCATION denied" but passes ACCESS_COARSE_LOCATION to the dialog. Moving the log into the method would need another parameter only to carry a label, and it would gain very little.

The other obvious cut is a method that only sends the event and serves grants as well. That would share the map, but the dialog decision would still be repeated in every denial branch, and the dialog decision is the part most specific to denials. The two location grant branches also have follow-up work of their own, different for each permission. I prefer to take the complete denial reaction as the unit and leave the grants alone.

The price of that choice is that the scene switch rule still exists in the grant code as well as in handleDenial. The comment in the front location grant currently says that every branch below builds the map this way and varies only the expose and click types. That stops being accurate once denials build no map in their branches, so I reword it to speak of the other grant branches and to point to handleDenial for denials.

Order matters here. Today the dialog call comes first, and DialogSourceState and RecommendationNewActivity.pageOpenWay are read only afterwards. If showing the dialog touches that shared state, the event already reflects it. I do not know whether it does, so I keep the same sequence inside handleDenial: dialog first, then the reads, then trackEvent. Passing a source captured in the branch would look tidy, but it could change what gets reported.

The same goes for requireContext. It throws IllegalStateException when the fragment has no context, and today that happens before the event is sent. In handleDenial the call sits in the same position, so a detached fragment still fails at the same step, and only when supportRetentionDialog is false. I move the existing comment about this next to the call, because it now applies to every denial and not just to front location.

Take a Bluetooth denial with supportRetentionDialog false, a pending feature title T and the scene switch open source S. Under the present lines the dialog opens for BLUETOOTH_CONNECT, and the event carries TS as expose_element_source, the BLUETOOTH expose type as click_element_text and the DENIED click type. Under the new lines handleDenial receives BLUETOOTH_CONNECT and OneTrackDialogExposeType.BLUETOOTH, opens the same dialog and sends the same four values.

Now take a background location denial with supportRetentionDialog true and some other open source X. The present lines skip the dialog and track X unchanged, with the BACKGROUND_LOCATION expose type. The new lines do the same, because the flag check guards only the dialog call and the source comparison falls through to the plain value. If the flag were false, the dialog would still receive ACCESS_COARSE_LOCATION, exactly as it does now.

That last constant looks odd for background location, and once the calls are short it stands out more. It may well be deliberate, since the dialog probably groups location permissions together. I keep it as it is, because replacing it would change what the user sees. If it turns out to be wrong, it becomes a change to one argument.

For callers nothing moves. ActivityResultCallback constructs PermissionResultRunnable, and the constructor keeps its parameters and their order. handleDenial is private, so the class offers nothing new to the outside. Its third parameter has the type OneTrackDialogExposeType, which is probably an enum like the other types of this family, and the method reads the exposeType property that the branches read today.

A test should pin down the denial outcome for each of the four permissions, with supportRetentionDialog both true and false. It should check which permission reaches the dialog, that no dialog appears when the flag is true, and that exactly one event goes out with the expected four entries. One case with the scene switch source and one without are enough for expose_element_source, since that rule no longer depends on which permission was denied.

@@ -91,8 +91,9 @@
                             // expose_element_source is the pending feature title joined directly
                             // before the open source when the open source equals the SCENE_SWITCH
                             // one, and the plain open source otherwise. For example, title T with
-                            // scene switch source S gives TS. Every branch below builds the map
-                            // this way and varies only the expose and click types.
+                            // scene switch source S gives TS. The other grant branches build the
+                            // map this way too and vary only the expose type; denials are tracked
+                            // in handleDenial, which follows the same rule.
                             val map = hashMapOf<String, Any?>(
                                 "page_open_way" to pageOpenWay, "expose_element_source" to (if (openSource == source.openSource) "${DialogSourceState.pendingFeatureTitle}${source.openSource}" else openSource))
                             map["click_element_text"] = exposeType
@@ -108,27 +109,11 @@
                                 recommendationFragment.logTag,
                                 "onPermissionsRequestResult " + "FRONT_LOCATION denied"
                             )
-                            // When supportRetentionDialog is false, the helper's dialog is shown;
-                            // when it is true, the denial is only logged and tracked here.
-                            if (!supportRetentionDialog) {
-                                // requireContext throws IllegalStateException when the fragment
-                                // has no context, so this call needs the fragment still attached
-                                // when the runnable executes.
-                                PermissionDialogHelper.showPermissionDialog(
-                                    recommendationFragment.requireContext(),
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            }
-                            val pageOpenWay = RecommendationNewActivity.pageOpenWay
-                            val openSource = DialogSourceState.openSource.openSource
-                            val exposeType = OneTrackDialogExposeType.FRONT_LOCATION.exposeType
-                            val clickType = OneTrackDialogClickType.DENIED.clickType
-                            val source = OneTrackSettingPageDialogOpenSource.SCENE_SWITCH
-                            val map = hashMapOf<String, Any?>(
-                                "page_open_way" to pageOpenWay, "expose_element_source" to (if (openSource == source.openSource) "${DialogSourceState.pendingFeatureTitle}${source.openSource}" else openSource))
-                            map["click_element_text"] = exposeType
-                            map["click_element_type"] = clickType
-                            AnalyticsTracker.trackEvent("603.34.3.1.34923", map)
+                            handleDenial(
+                                recommendationFragment,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                OneTrackDialogExposeType.FRONT_LOCATION
+                            )
                         }
                     } else if (permissionType == PermissionType.BACKGROUND_LOCATION.ordinal) {
                         recommendationFragment.initCheckCTA()
@@ -158,22 +143,11 @@
                                 recommendationFragment.logTag,
                                 "onPermissionsRequestResult " + "BACKGROUND_LOCATION denied"
                             )
-                            if (!supportRetentionDialog) {
-                                PermissionDialogHelper.showPermissionDialog(
-                                    recommendationFragment.requireContext(),
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            }
-                            val pageOpenWay = RecommendationNewActivity.pageOpenWay
-                            val openSource = DialogSourceState.openSource.openSource
-                            val exposeType = OneTrackDialogExposeType.BACKGROUND_LOCATION.exposeType
-                            val clickType = OneTrackDialogClickType.DENIED.clickType
-                            val source = OneTrackSettingPageDialogOpenSource.SCENE_SWITCH
-                            val map = hashMapOf<String, Any?>(
-                                "page_open_way" to pageOpenWay, "expose_element_source" to (if (openSource == source.openSource) "${DialogSourceState.pendingFeatureTitle}${source.openSource}" else openSource))
-                            map["click_element_text"] = exposeType
-                            map["click_element_type"] = clickType
-                            AnalyticsTracker.trackEvent("603.34.3.1.34923", map)
+                            handleDenial(
+                                recommendationFragment,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                OneTrackDialogExposeType.BACKGROUND_LOCATION
+                            )
                         }
                     } else if (permissionType == PermissionType.BLUETOOTH_CONNECT.ordinal) {
                         // Bluetooth grants are logged through ZalneZaLogger instead of AppLog.
@@ -200,22 +174,11 @@
                                 recommendationFragment.logTag,
                                 "onPermissionsRequestResult " + "BLUETOOTH_CONNECT denied"
                             )
-                            if (!supportRetentionDialog) {
-                                PermissionDialogHelper.showPermissionDialog(
-                                    recommendationFragment.requireContext(),
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                )
-                            }
-                            val pageOpenWay = RecommendationNewActivity.pageOpenWay
-                            val openSource = DialogSourceState.openSource.openSource
-                            val exposeType = OneTrackDialogExposeType.BLUETOOTH.exposeType
-                            val clickType = OneTrackDialogClickType.DENIED.clickType
-                            val source = OneTrackSettingPageDialogOpenSource.SCENE_SWITCH
-                            val map = hashMapOf<String, Any?>(
-                                "page_open_way" to pageOpenWay, "expose_element_source" to (if (openSource == source.openSource) "${DialogSourceState.pendingFeatureTitle}${source.openSource}" else openSource))
-                            map["click_element_text"] = exposeType
-                            map["click_element_type"] = clickType
-                            AnalyticsTracker.trackEvent("603.34.3.1.34923", map)
+                            handleDenial(
+                                recommendationFragment,
+                                Manifest.permission.BLUETOOTH_CONNECT,
+                                OneTrackDialogExposeType.BLUETOOTH
+                            )
                         }
                     } else if (permissionType == PermissionType.READ_CALENDAR.ordinal) {
                         // Calendar results follow the same shape as Bluetooth: ZalneZaLogger for
@@ -241,22 +204,11 @@
                                 recommendationFragment.logTag,
                                 "onPermissionsRequestResult " + "READ_CALENDAR denied"
                             )
-                            if (!supportRetentionDialog) {
-                                PermissionDialogHelper.showPermissionDialog(
-                                    recommendationFragment.requireContext(),
-                                    Manifest.permission.READ_CALENDAR
-                                )
-                            }
-                            val pageOpenWay = RecommendationNewActivity.pageOpenWay
-                            val openSource = DialogSourceState.openSource.openSource
-                            val exposeType = OneTrackDialogExposeType.CALENDAR.exposeType
-                            val clickType = OneTrackDialogClickType.DENIED.clickType
-                            val source = OneTrackSettingPageDialogOpenSource.SCENE_SWITCH
-                            val map = hashMapOf<String, Any?>(
-                                "page_open_way" to pageOpenWay, "expose_element_source" to (if (openSource == source.openSource) "${DialogSourceState.pendingFeatureTitle}${source.openSource}" else openSource))
-                            map["click_element_text"] = exposeType
-                            map["click_element_type"] = clickType
-                            AnalyticsTracker.trackEvent("603.34.3.1.34923", map)
+                            handleDenial(
+                                recommendationFragment,
+                                Manifest.permission.READ_CALENDAR,
+                                OneTrackDialogExposeType.CALENDAR
+                            )
                         }
                     }
                     // Removal runs for every type except UNKONW. That includes types with no
@@ -267,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Shows the helper's dialog for dialogPermission when supportRetentionDialog is false, then
+     * tracks the denial under exposeType. When the flag is true, the denial is only tracked.
+     */
+    private fun handleDenial(
+        recommendationFragment: RecommendationFragment,
+        dialogPermission: String,
+        exposeType: OneTrackDialogExposeType
+    ) {
+        if (!supportRetentionDialog) {
+            // requireContext throws IllegalStateException when the fragment has no context, so this
+            // call needs the fragment still attached when the runnable executes.
+            PermissionDialogHelper.showPermissionDialog(
+                recommendationFragment.requireContext(),
+                dialogPermission
+            )
+        }
+        // The source state is read only after the dialog call above.
+        val pageOpenWay = RecommendationNewActivity.pageOpenWay
+        val openSource = DialogSourceState.openSource.openSource
+        val source = OneTrackSettingPageDialogOpenSource.SCENE_SWITCH
+        val map = hashMapOf<String, Any?>(
+            "page_open_way" to pageOpenWay, "expose_element_source" to (if (openSource == source.openSource) "${DialogSourceState.pendingFeatureTitle}${source.openSource}" else openSource))
+        map["click_element_text"] = exposeType.exposeType
+        map["click_element_type"] = OneTrackDialogClickType.DENIED.clickType
+        AnalyticsTracker.trackEvent("603.34.3.1.34923", map)
+    }
 }
